The wallpaper page tests cover only two paths: leaving the default alone, and picking the recommended wallpaper once. The full-flow test says a tap must move the activation between the two items, but it never checks that the current-wallpaper item stops being activated. Nothing covers a user who changes their mind before pressing next, so a stale choice could replace their wallpaper unnoticed. Please cover switching back to the current wallpaper, and switching to the recommended one again. At every step on that page, the tests should confirm that exactly one item is selected.

The wallpaper page offers two items, `R.id.current_wallpaper` and `R.id.recommended_wallpaper`, and the choice between them is exclusive. The full-flow test asserts `current.isActivated` before any tap, clicks `iv_content` inside the recommended item, and then asserts `recommended.isActivated`. Its comment says that the tap must move the activation, yet the assertions only show that the recommended item gains it. If both items ended up activated, every one of those checks would still pass.

The second gap is in the sequences the tests try. `keepingTheCurrentWallpaperChangesNothing` presses next without touching either item, and the full flow taps the recommended item once. A user who tries the recommended wallpaper and then returns to the current one is not covered by either test. That is the case where a mistake matters most, because a remembered earlier tap would replace a wallpaper the user has just decided to keep.

Two values show the first gap. Suppose a tap on the recommended item leaves the current item with `isActivated` true and sets the recommended item to true as well. Today `assertTrue(recommended.isActivated)` sees true and the test continues. With a check over both items, the recommended item is expected to be true and is true, but the current item is expected to be false and is true, so the test fails right after the tap.

I want this check to be one helper, `assertWallpaperSelected`, which takes the page view and the id of the item that should be selected. It goes through both ids and compares `id == selectedId` with the item's `isActivated`. Adding only `assertFalse(current.isActivated)` to the full flow would close the gap there, but the new sequences need the same pair of checks in both directions. The helper passes the resource entry name as the assertion message, because a bare mismatch between true and false would not say which item is wrong.

A second helper, `chooseWallpaper`, taps the item's `iv_content` and then calls that check. This is the same click target the full flow already uses for the recommended item, so a user's tap is simulated in the same way everywhere. Putting the check inside the helper means that no later test that uses it can tap an item and forget to look at the other one. I have not confirmed that the current item reacts to a click on its own `iv_content`, but both items are `SettingItemView`s, so it probably does.

Three of the four tests here also have to reach the wallpaper page first, and all three repeat the click on `btn_start` followed by `idle()`. Two more tests would make five copies. `openWallpaperPage` does the click and the idle, then returns the page view fetched after the navigation. The fetch has to come last, because `topPage` gives a different view once the fragment has been replaced. The recreation test can call it with `controller.get()` and ignore the returned view, since it inspects the fragment manager after `recreate()`.

The first new test selects the recommended wallpaper, then the current one, and presses next. It expects `hasResourceWallpaper(R.drawable.recommend_wallpaper)` to be false and the top fragment to be `PageEffectSettingFragment`. The second assertion matters because an unset wallpaper alone would also be consistent with a next button that did nothing. This test assumes that the wallpaper is applied on next and not on the tap itself. That is probably how the page works, and it is the only sensible behaviour for a page with a separate next button.

The second new test goes recommended, current, recommended, and then next, and expects the resource wallpaper to be set. It guards against the opposite mistake, where returning to the current wallpaper would permanently cancel the recommended choice. Together the two tests say that the last tap decides: the sequence ending on the current item gives false, and the sequence ending on the recommended item gives true. A page that acted on the first tap would fail the first test, and a page that ignored a renewed choice would fail the second.

The existing tests should become stricter and lose nothing. `keepingTheCurrentWallpaperChangesNothing` has a comment saying that the current wallpaper is selected by default, but it never verifies this, so it now calls `assertWallpaperSelected` before pressing next. In the full flow, the initial check still requires the current item to be activated and additionally requires the recommended one not to be. The check after the tap gains the matching condition for the current item.

I considered testing whether a selection survives recreating the activity, but the present tests do not state what should happen to an unconfirmed choice in that case, so I would be inventing a requirement. I am also leaving out a repeated tap on the item that is already selected. The sequences I add follow directly from the two items being alternatives and from next being the step that confirms the choice.

@@ -69,6 +69,27 @@
     private fun topPage(landing: LandingActivity): View =
         landing.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
 
+    /** Leaves the start page and returns the view of the wallpaper page that replaces it. */
+    private fun openWallpaperPage(landing: LandingActivity): View {
+        topPage(landing).findViewById<View>(R.id.btn_start).performClick()
+        idle()
+        return topPage(landing)
+    }
+
+    /** The two wallpaper items are alternatives, so the other one must not be activated. */
+    private fun assertWallpaperSelected(page: View, selectedId: Int) {
+        for (id in listOf(R.id.current_wallpaper, R.id.recommended_wallpaper)) {
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals(name, id == selectedId, page.findViewById<SettingItemView>(id).isActivated)
+        }
+    }
+
+    /** Taps the image of a wallpaper item and checks that the selection moved to that item. */
+    private fun chooseWallpaper(page: View, itemId: Int) {
+        page.findViewById<SettingItemView>(itemId).findViewById<View>(R.id.iv_content).performClick()
+        assertWallpaperSelected(page, itemId)
+    }
+
     @Test
     fun startOpensOnboardingUntilItIsComplete() {
         assertEquals(LandingActivity::class.java.name, startFromIcon())
@@ -81,8 +102,7 @@
     @Test
     fun recreatingKeepsTheCurrentPage() {
         val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
-        topPage(controller.get()).findViewById<View>(R.id.btn_start).performClick()
-        idle()
+        openWallpaperPage(controller.get())
         // recreate() destroys the activity and rebuilds it from its saved state, so the page and
         // the back stack must come back from that state alone.
         controller.recreate()
@@ -95,9 +115,9 @@
     @Test
     fun keepingTheCurrentWallpaperChangesNothing() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        topPage(landing).findViewById<View>(R.id.btn_start).performClick()
-        idle()
-        topPage(landing).findViewById<View>(R.id.btn_next).performClick()
+        val page = openWallpaperPage(landing)
+        assertWallpaperSelected(page, R.id.current_wallpaper)
+        page.findViewById<View>(R.id.btn_next).performClick()
         idle()
         // The current wallpaper is selected by default, so pressing next alone must leave the
         // bundled resource unset while still moving on.
@@ -106,22 +126,44 @@
     }
 
     @Test
+    fun returningToTheCurrentWallpaperChangesNothing() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val page = openWallpaperPage(landing)
+        chooseWallpaper(page, R.id.recommended_wallpaper)
+        chooseWallpaper(page, R.id.current_wallpaper)
+        page.findViewById<View>(R.id.btn_next).performClick()
+        idle()
+        // Only the item selected when next is pressed counts, so the earlier tap must leave no
+        // trace.
+        assertFalse(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.recommend_wallpaper))
+        assertTrue(landing.supportFragmentManager.findFragmentById(R.id.content) is PageEffectSettingFragment)
+    }
+
+    @Test
+    fun choosingTheRecommendedWallpaperAgainSetsIt() {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val page = openWallpaperPage(landing)
+        chooseWallpaper(page, R.id.recommended_wallpaper)
+        chooseWallpaper(page, R.id.current_wallpaper)
+        chooseWallpaper(page, R.id.recommended_wallpaper)
+        page.findViewById<View>(R.id.btn_next).performClick()
+        idle()
+        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.recommend_wallpaper))
+    }
+
+    @Test
     fun onboardingSetsWallpaperAndEffectThenOpensLauncher() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        topPage(landing).findViewById<View>(R.id.btn_start).performClick()
-        idle()
-
-        var page = topPage(landing)
+        var page = openWallpaperPage(landing)
         val current = page.findViewById<SettingItemView>(R.id.current_wallpaper)
         val recommended = page.findViewById<SettingItemView>(R.id.recommended_wallpaper)
         assertEquals("Current wallpaper", current.findViewById<TextView>(R.id.tv_description).text.toString())
         assertEquals("Recommended wallpaper", recommended.findViewById<TextView>(R.id.tv_description).text.toString())
-        // Before any tap the current-wallpaper item is activated; a tap on the other item's image
-        // must move the activation to it.
-        assertTrue(current.isActivated)
+        // Before any tap only the current-wallpaper item is activated; a tap on the other item's
+        // image must move the activation to it.
+        assertWallpaperSelected(page, R.id.current_wallpaper)
         val wm = WallpaperManager.getInstance(app)
-        recommended.findViewById<View>(R.id.iv_content).performClick()
-        assertTrue(recommended.isActivated)
+        chooseWallpaper(page, R.id.recommended_wallpaper)
         page.findViewById<View>(R.id.btn_next).performClick()
         idle()
         // Robolectric's ShadowWallpaperManager records the resource that was set.
